When a user opens the selector of a reference field while preparing a new record, the values on offer come from the table that the field points to. The log context for that request gives only the dataspace, the table of the record being created and the field path, so whoever reads the log has to go to the data model to learn which table was queried.

The log context should also identify the referenced table, and say so when the reference leads to no table. Fields that reference no table, the existing entries and the access checks should stay as they are.

The log context for this operation is a small ordered map. Today `getContextForLog` puts three entries in it: "dataspace" from the home of the request's instance, "table" from the container table of the record, and "path in record" from the requested node. All three describe where the field lives. For a reference field, none of them says which table the offered values come from.

That matters because the selector exists to serve those values. If such a request is slow or refused, the table worth looking at is often the referenced one, not the one in which the record is being created. The class already knows which one it is: the permission check gets the table reference facet from the node and resolves it in the record's value context before it asks the request category about access. The knowledge is used there and then dropped.

Take a request on `/customer` in an orders table, where the field references a customers table. Under the present lines the context holds the dataspace key, the public reference of the orders table and `/customer`. Customers appears nowhere. Under the new lines the same three entries come first, and a fourth, "target table", carries the public reference of the customers table. A second request on `/status`, a field with no table reference, gives three entries before and three after.

The absent entry is deliberate for `/status`. I could write an empty or "none" value for every plain field, but that adds noise to entries that have nothing more to say, and it changes log output that is already complete. Leaving the key out means that its presence alone tells the reader that the field is a reference.

There is a third case between those two. A facet can exist while `getTable` returns null, which the present check already allows for with its inner null test. If I left the key out there too, the log would look exactly like that of a plain field, and the reader would miss the one fact that probably explains an odd selector. So that case gets the entry with the fixed text "unresolved".

For the resolution itself I want one place rather than two. If the log repeated the facet lookup and the call to `getTable` with its own value context, the two copies could drift apart, and the log could then name a table other than the one the check looked at. I put the lookup in `findTargetTable`, which takes the node and the converted record and returns null either when there is no facet or when the table does not resolve. Both the check and the log go through it.

With that helper, the two nested conditions in `checkOperationPermission` become one. The outcome is the same in each case: no facet means no call to `checkTableAccessPermission`, a null table means no call, and a resolved table means the same call with the same three arguments. The session permissions are still fetched only when there is a table to check. The hidden-field test stays ahead of all this, so a refusal there still happens before any resolution.

Another way would be to remember the table during the check and read it back when the log is built. The handler is a shared `SINGLETON`, so a field on it would mix up concurrent requests. Storing it on the request would mean changing the request class for the sake of one log entry. It would also leave the log without a value whenever the request is refused before the table has been looked up. Resolving it again is simpler, and it does not depend on the order in which the base class calls these methods.

Resolving it again does bring one risk. Until now, building the context involved no table resolution, so it could not fail because of one. I would have to check in the base class exactly when the context is requested, but it may well be while another failure is being reported, and an exception thrown there would take the place of the real one. So `getTargetTableForLog` catches a `RuntimeException` around the conversion and resolution and falls back to "unresolved". Nothing is hidden from the caller by this, because the permission check uses the helper without any catch, and a resolution failure there surfaces as it does now.

That means "unresolved" covers both a null result and a failed lookup. I considered separate texts for the two, but the reader's next step is the same in both, namely to look at how the reference is declared and what the record's value context offers it. The facet test sits outside the `try`, so a plain field never gets this text by accident. The cost is one extra value context and lookup for each context built, only for reference fields, which I expect to be small next to serving the selector itself.

The entry goes last in the `LinkedHashMap`, so the existing keys keep both their values and their order, and anything that reads the first three entries finds them where they were. The key and the fallback text become private constants, since the text is used in two branches and both end up in front of whoever reads the logs. The handler is registered for the field scope of the prepare-for-creation operations through its `SINGLETON`, and neither that constant nor any overridden signature changes. The class comment gets a sentence about the extra entry.

A test should pin down four contexts: a reference field that resolves, with the target's public reference as the fourth entry; a plain field, with exactly three entries; a reference that resolves to null, with "unresolved"; and a lookup that throws, also with "unresolved" and with no exception escaping from `getContextForLog`. On the permission side, it should confirm that the category is asked once for a resolved table, that it is not asked for a plain field or a null result, and that an exception from the lookup still leaves `checkOperationPermission`.

@@ -5,7 +5,8 @@
  * with HTTP 403 if the requested field is hidden for the record. Finally, when the field
  * references a table, it asks the request category to check access to that target table.
  * Visibility, selector output and count are delegated to the select-record and select-field
- * handlers, while the log label and context are built here.
+ * handlers, while the log label and context are built here. For a field that references a table,
+ * the log context also names that target table, resolved the same way as for the access check.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -31,6 +32,12 @@
 final class DrvPrepareForCreationSelectFieldOperationHandler extends DrvUnitaryExportOperationHandler<DrcRequestDataSelectField>
 {
     static final DrvPrepareForCreationSelectFieldOperationHandler SINGLETON = new DrvPrepareForCreationSelectFieldOperationHandler();
+
+    /** Log context key for the table that the requested field references. */
+    private static final String TARGET_TABLE_LOG_KEY = "target table";
+
+    /** Logged in place of the target table when the reference leads to no table. */
+    private static final String UNRESOLVED_TABLE_LOG_VALUE = "unresolved";
 
     private DrvPrepareForCreationSelectFieldOperationHandler()
     {
@@ -59,20 +66,24 @@
                                                                                                         record.toPublicReference()));
         }
 
-        // A null facet means the field references no table, so no target-table check is made.
-        SchemaFacetTableRef tableRef = tNode.getFacetOnTableReference();
-        if(tableRef!=null)
+        // The access check applies only when the field references a table and that table resolves
+        // for the record.
+        AdaptationTable targetTable = findTargetTable(tNode, record);
+        if(targetTable!=null)
         {
-            // Must be a field which point to a table
-            AdaptationTable targetTable = tableRef.getTable(record.createValueContext());
-            // The target table is resolved in the record's value context; when it resolves to
-            // null, the access check is skipped.
-            if(targetTable!=null)
-            {
-                SessionPermissionsImpl sessionPermission = aSession.getPermissionsImpl();
-                aRequest.getCategory().checkTableAccessPermission(sessionPermission, targetTable, aRequest);
-            }
+            SessionPermissionsImpl sessionPermission = aSession.getPermissionsImpl();
+            aRequest.getCategory().checkTableAccessPermission(sessionPermission, targetTable, aRequest);
         }
+    }
+
+    /**
+     * Returns the table that the field references, resolved in the record's value context, or null
+     * when the field references no table or the reference resolves to none.
+     */
+    private static AdaptationTable findTargetTable(TNode aNode, CfContent aRecord)
+    {
+        SchemaFacetTableRef tableRef = aNode.getFacetOnTableReference();
+        return tableRef==null ? null : tableRef.getTable(aRecord.createValueContext());
     }
 
     @Override
@@ -82,6 +93,10 @@
         DrvSelectRecordOperationHandler.SINGLETON.checkOperationVisibility(aRequest, aSession);
     }
     
+    /**
+     * Locates the field by dataspace, table and path, then names the table its values come from
+     * when the field is a table reference.
+     */
     @Override
     protected Map<String, String> getContextForLog(DrcRequestDataSelectField aRequest)
     {
@@ -91,6 +106,12 @@
         // The field path is logged alongside the table, so the field the selector serves can be
         // identified.
         context.put("path in record", aRequest.getTNode().getPathInAdaptation().format());
+        // The entry is left out for a field that references no table.
+        String targetTable = getTargetTableForLog(aRequest);
+        if(targetTable!=null)
+        {
+            context.put(TARGET_TABLE_LOG_KEY, targetTable);
+        }
         return context;
     }
 
@@ -116,4 +137,27 @@
         return DrvSelectFieldOperationHandler.SINGLETON.createCountDto(aRequest, aSession);
     }
 
+    /**
+     * Returns the log text for the table that the requested field references, or null when it
+     * references none. A failed lookup is not raised from here, so that it cannot replace the
+     * outcome of the request being logged.
+     */
+    private static String getTargetTableForLog(DrcRequestDataSelectField aRequest)
+    {
+        TNode tNode = aRequest.getTNode();
+        if(tNode.getFacetOnTableReference()==null)
+        {
+            return null;
+        }
+        try
+        {
+            AdaptationTable targetTable = findTargetTable(tNode, AdaptationBridge.toCfContent(aRequest.getRecord()));
+            return targetTable==null ? UNRESOLVED_TABLE_LOG_VALUE : targetTable.toPublicReference();
+        }
+        catch(RuntimeException ex)
+        {
+            return UNRESOLVED_TABLE_LOG_VALUE;
+        }
+    }
+
 }
